When one of the location tasks runs past its timeout, the watcher cancels it, and from outside it then looks exactly like a task the screen cancelled itself. No error is recorded and there is no separate callback. Subclasses and callers cannot tell "the search took too long" from "the user backed out", so they cannot show a timeout message or log how long the task waited.

A timed-out task should say clearly that it timed out, including once it has finished. Subclasses should get a chance to react on the main thread, knowing the delay that ran out. Existing error reporting and cancel behaviour must stay as they are.

The class runs a watcher thread next to each task started through executeWithTimeout. When the delay ends and the status is still RUNNING, the watcher posts a Runnable to the main looper. If cancel(true) succeeds there, it sets mCancelledOnTimeout and calls onCancelled() directly. The later onCancelled(Result) callback reads the same flag so that it does not report a second time. The flag is private and used only for that de-duplication. Nothing else in the class records that the timeout was the reason for the cancel.

So after a timeout, the only thing a subclass or caller can see is that the task is cancelled and onCancelled() ran. The search screen also calls cancel(true) on its own task, probably when the user leaves or starts another search. That path ends in the same onCancelled(). isErrorOccured() stays false in both cases, because the header comment makes clear that only subclasses fill the error slot from doInBackground. The two situations cannot be told apart, even though one is a failure worth telling the user about and the other is intended.

The flag already holds exactly the needed fact, and it is set at exactly the right moment: only when the watcher's cancel(true) returned true, and before onCancelled() runs. I want to expose it through a public isTimedOut() getter. I also want to add a protected onTimeout(long) hook that the watcher calls on the main thread, after setting the flag and right before onCancelled(). The hook receives the delay of that watcher (mTimeOutInMillis), so a subclass can log or show "no answer after 10 seconds" without keeping its own copy of the value. The default body is empty, so the four existing subclasses behave as before.

The code suggests another option: store a timeout exception with setError() when the watcher fires. I am not doing that. It would change what getError() and isErrorOccured() return after a timeout, and callers probably treat a non-null error as a failed network or parse step. It would also race with the subclass. cancel(true) interrupts doInBackground, which may catch the resulting exception later and call setError() itself, overwriting or being overwritten depending on timing. A separate flag keeps the error slot owned by the subclasses, as the header describes.

I also considered folding the reporting into onCancelled() alone, for example by passing a reason. onCancelled() is AsyncTask's own parameterless callback, which subclasses already override and which caller cancels also reach. Its signature cannot change. Because the flag is set before onCancelled() is called, a subclass can simply ask isTimedOut() inside onCancelled() if it prefers one callback. The separate hook is for those that want a dedicated place and the delay value.

Visibility across threads matters. The flag is written on the main thread inside the posted Runnable. isTimedOut() is public and may be polled from elsewhere. Reads from the watcher thread or a background thread should see the write, so I am making the field volatile. It is a single boolean written once, so nothing stronger is needed.

Consider a default run where doInBackground blocks for longer than 10 * 1000 ms. Today the watcher wakes after 10000 ms and sees RUNNING. On the main thread cancel(true) returns true, the flag becomes true, and onCancelled() runs. Later onCancelled(Result) skips its call. From outside, isCancelled() is true, isErrorOccured() is false, and nothing more can be learned. With the change the same steps happen, but onTimeout(10000) runs just before onCancelled(), and isTimedOut() returns true from that point on, including after onCancelled(Result) has run.

Now consider the screen calling cancel(true) itself after three seconds. The watcher never touches the flag, so onCancelled(Result) calls onCancelled() as it does today, and isTimedOut() stays false. When the watcher wakes at the deadline, the task may still be blocked and the status may still read RUNNING. It then posts, but cancel(true) on an already cancelled task returns false under AsyncTask's contract. So neither the flag nor onTimeout is touched, and the answer stays false. A task that finished normally before the deadline behaves the same way: either the status check fails or the late cancel returns false. In both cases no timeout is reported.

Several comments become false or incomplete and need mending. The file header says the watcher calls onCancelled() straight away. It should now mention that onTimeout() comes first, only when the cancel succeeds, and that a timeout is not stored as an error but is readable through isTimedOut(). The field comment should say the flag is also exposed, and why it is volatile. The comment in onCancelled(Result) should say that both onTimeout() and onCancelled() have already run after a timeout. The javadoc of executeWithTimeout should tell callers where a timeout is reported. The log text "cancelled" and the rest of the watcher's logic stay as they are.

Nothing outside the class has to change. Subclasses that override nothing new keep their behaviour. The screen's cancel(true) call keeps working and keeps yielding isTimedOut() false. The public method names, including the misspelt executeWithDefasultTimeout, stay untouched because callers use them.

A test should pin down three cases. First, a task whose doInBackground blocks past a short timeout ends with isTimedOut() true and gets onTimeout exactly once with the timeout it was started with, before exactly one onCancelled(). Second, a task that completes inside the timeout never sees onTimeout and reports false. Third, a task cancelled by the caller before the deadline reports false, even after the watcher wakes and finds it still running.

@@ -3,7 +3,9 @@
  * doInBackground and store them with setError(), so callers check isErrorOccured() or getError()
  * after completion instead of receiving an exception. executeWithTimeout() starts the task and
  * then a watcher thread. If the task is still running when the delay ends, the watcher posts
- * cancel(true) to the main thread and calls onCancelled() straight away.
+ * cancel(true) to the main thread and, only if that cancel succeeds, calls onTimeout() and then
+ * onCancelled() straight away. A timeout is not stored as an error: isTimedOut() tells it apart
+ * from a cancel made by the caller, both inside onCancelled() and after the task has ended.
  */
 package com.brivirel.myclockfree.search.location.task;
 
@@ -26,10 +28,11 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * This flag is set only when the watcher's cancel succeeded, and onCancelled(Result) reads it
-     * to avoid a second report.
+     * This flag is set only when the watcher's cancel succeeded, before onTimeout() and
+     * onCancelled() run. onCancelled(Result) reads it to avoid a second report, and isTimedOut()
+     * exposes it. It is volatile because callers may read it from any thread.
      */
-    private boolean mCancelledOnTimeout;
+    private volatile boolean mCancelledOnTimeout;
     
     public Exception getError() {
         return mOccuredException;
@@ -43,12 +46,31 @@
         mOccuredException = exception;
     }
     
+    /**
+     * Returns true once the task has been cancelled because its timeout ran out. A cancel made by
+     * the caller, or a task that ended before the watcher acted, leaves it false. It is already
+     * true when onTimeout() and onCancelled() run, so both can branch on it.
+     */
+    public boolean isTimedOut() {
+        return mCancelledOnTimeout;
+    }
+    
     @Override
     protected void onCancelled(Result result) {
-        // After a timeout onCancelled() has already run.
+        // After a timeout onTimeout() and onCancelled() have already run.
         if (!mCancelledOnTimeout) {
             onCancelled();
         }
+    }
+    
+    /**
+     * Called on the main thread when the watcher has cancelled the task, right before
+     * onCancelled(). It is not called for a cancel made by the caller. The default does nothing;
+     * override it to report the timeout, for example with the delay that ran out.
+     *
+     * @param timeoutInMillis the delay passed to executeWithTimeout()
+     */
+    protected void onTimeout(long timeoutInMillis) {
     }
 
     public BaseAsyncTask<Param, Progress, Result> executeWithDefasultTimeout(Param...params ) {
@@ -57,7 +79,8 @@
 
     /**
      * execute() runs first, so the delay is measured from dispatch. Any earlier watcher is
-     * interrupted before a new one starts.
+     * interrupted before a new one starts. When the delay runs out while the task is still
+     * running, onTimeout() receives timeoutInMillis and isTimedOut() turns true.
      */
     public BaseAsyncTask<Param, Progress, Result> executeWithTimeout(long timeoutInMillis, Param...params ) {
         execute(params);
@@ -99,6 +122,7 @@
                         // Reported at once: a blocked doInBackground may return much later.
                         if (cancel(true)) {
                             mCancelledOnTimeout = true;
+                            onTimeout(mTimeOutInMillis);
                             onCancelled();
                         }
 
